On the minimum API level screen, groups holding the same number of apps appear in an arbitrary order. Level 33 can be listed above 21 and 26 although each has one app, and some ties depend on the order in which the installed apps are returned. The position passed to each row shifts accordingly, so the screen is hard to scan or compare between devices. Groups should still be listed largest first, but groups of equal size should always be ordered by API level, lowest first. Group contents, counts and the other rows should stay unchanged.

mergeApp collects apps into a HashMap keyed by minSdkVersion and returns its entries through sortedByDescending on the size of each list. That sort is stable, so two buckets of equal size keep the order in which the map iterates them. The existing comment says as much: equal buckets keep HashMap order. HashMap promises no order at all, so for ties the screen shows whatever the hash table happens to yield. Ties are likely here, because rarely used API levels tend to hold only one or two apps each.

Take one app each on levels 33, 21 and 26. With the usual table of 16 slots, 33 lands in slot 1, 21 in slot 5 and 26 in slot 10, so the present code returns 33, 21, 26. That is neither ascending nor descending. Levels 19 and 35 are worse, because both land in slot 3. Their relative order then follows whichever app comes first in the incoming list, so the same set of apps can produce two different screens. A table that has grown to hold more levels can rearrange ties again.

The effect goes beyond the look of the list. The observer hands the index from forEachIndexed to every minApiItemType row, and the whole list goes to the minApiGroupType row as well. An arbitrary tie order therefore becomes an arbitrary rank. If the adapter uses that rank for something visible, which is probable but has to be checked, a level's appearance can change without its app count changing.

The cure is a complete ordering: size descending, then key ascending. Keys in the map are unique, so two different buckets can never compare as equal, and neither the table layout nor the arrival order can influence the result. I choose the lowest level first because it reads naturally. It also agrees with what the 16-slot table already gives for levels 16 to 31, so most ties that look sensible today stay where they are. With the new comparator the 33, 21, 26 input gives 21, 26, 33 with indices 0, 1, 2, and levels 19 and 35 always come out as 19, 35.

Replacing the HashMap with a TreeMap would also work, since its ascending iteration combined with the stable sort gives the same result. I decide against it because the tie rule would then be implied by the choice of map, and a later change to the map could undo it silently. A named comparator, bucketOrder, states both criteria together. I declare it on Map.Entry with a read-only List, which sortedWith accepts for the mutable entries, so mergeApp keeps its return type. A LinkedHashMap would not help, because ties would still depend on the arrival order of the apps.

Buckets of different sizes are unaffected: levels 21, 21 and 26 still give 21 with two apps and then 26 with one. An empty app list still gives an empty result, and a single bucket is trivially in order. Apps inside a bucket keep their arrival order, since only the entries are sorted. Equal-sized buckets keep distinct indices rather than sharing one, because a shared rank would alter what the adapter receives in a way this problem does not call for. The comments on the tie order and on the rank have to change too, as the first would become false and the second should say how ties are settled.

A test should supply one app each on levels 33, 21 and 26 and expect the rows in the order 21, 26, 33. It should then supply 19 and 35 in both arrival orders and expect the same result each time. A case with a larger bucket on a high level, such as two apps on 33 and one on 21, should confirm that size still takes precedence. HomeAdapter and AppListsTest both create the fragment with no arguments, which continues to work. Whether that test already asserts an order for tied rows still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Groups installed apps by their minSdkVersion and lists the groups by size. On each AppViewModel
- * emission the list holds a tip, a summary row over all groups, one row per group carrying the
- * total count and its rank, and a footer.
+ * Groups installed apps by their minSdkVersion and lists the groups by size, the lower API level
+ * first among equals. On each AppViewModel emission the list holds a tip, a summary row over all
+ * groups, one row per group carrying the total count and its rank, and a footer.
  */
 package com.caldazo.vision
 
@@ -19,6 +19,15 @@
 import viewmodel.AppViewModel
 
 class AppMinimumApiFragment: BaseFragment() {
+    /**
+     * Orders buckets by app count, largest first, then by API level, lowest first. No two buckets
+     * of a map share a level, so different buckets never compare as equal and the result does not
+     * depend on how the map happens to iterate.
+     */
+    private val bucketOrder: Comparator<Map.Entry<Int, List<ApplicationInfo>>> =
+        compareByDescending<Map.Entry<Int, List<ApplicationInfo>>> { it.value.size }
+            .thenBy { it.key }
+
     override fun createAdapter(): WRecyclerView.Adapter = AppAdapter()
 
     override fun initView() {
@@ -35,8 +44,9 @@
             val list = mergeApp(appList)
             viewList.add(ListItem(AppItemTypes.tipType(), getString(R.string.app_tip_min_api)))
             viewList.add(ListItem(AppItemTypes.minApiGroupType(), list, appList.size))
-            // Each row gets its bucket's apps, the total app count and its rank in the size-sorted
-            // order.
+            // Each row gets its bucket's apps, the total app count and its rank in the order that
+            // mergeApp gives. Equal-sized buckets still get distinct ranks, the lower API level
+            // taking the smaller one.
             list.forEachIndexed { index, entry ->
                 viewList.add(ListItem(AppItemTypes.minApiItemType(), entry.value, appList.size, index))
             }
@@ -48,8 +58,9 @@
 
     /**
      * Apps are bucketed under their minimum API level, and buckets are sorted largest first; e.g.
-     * levels 21, 21 and 26 give [21→2 apps, 26→1 app], and buckets of equal size keep HashMap
-     * order.
+     * levels 21, 21 and 26 give [21→2 apps, 26→1 app]. Buckets of equal size are sorted by level,
+     * lowest first; e.g. one app each on levels 33, 21 and 26 gives
+     * [21→1 app, 26→1 app, 33→1 app], whatever order the apps arrive in.
      */
     private fun mergeApp(list: List<ApplicationInfo>): List<MutableMap.MutableEntry<Int, MutableList<ApplicationInfo>>> {
         val group = HashMap<Int, MutableList<ApplicationInfo>>()
@@ -57,6 +68,6 @@
             if (group[it.minSdkVersion] == null) group[it.minSdkVersion] = mutableListOf()
             group[it.minSdkVersion]?.add(it)
         }
-        return group.entries.sortedByDescending { it.value.size }
+        return group.entries.sortedWith(bucketOrder)
     }
 }
